When a grip scene is active, the player struggles by tapping the movement, jump or sneak keys. Each tap shakes the arm and sends a throttled tap to the server. This only works when those actions are bound to keyboard keys. A player who has bound jump, sneak or a movement direction to a mouse button (a common setup with side buttons) gets no taps from that button, so they struggle less than everyone else. A mouse-bound movement action should count exactly like the keyboard one. That means one tap per fresh press, with the same throttle, and nothing while a screen is open.

Today the only input handler that produces taps is key, which listens to InputEvent.Key. A release (action 0) removes the key code from held. Then a single guard drops the event unless the scene is active, the player exists, no screen is open, the action is exactly 1 and held.add succeeds. If it passes, the handler walks the six mappings f_92085_ through f_92090_ and asks each whether it matches the keyboard key and scancode through m_90832_. The first match either sends ModNetwork.grabTap (if at least 3 units of level time have passed since lastTap) or is silently throttled. Either way it stops the search.

The gap is that InputEvent.Key only carries keyboard events. A KeyMapping that the player bound to a mouse button never matches anything there, because mouse presses arrive through a separate event. For such a player the struggle input for that action does nothing. There is no tap, no lastTap update and so no arm shake. This is a real unevenness in the feature, because the set of mappings the loop checks is exactly the set a player is likely to move to side buttons.

I want one decision point for what counts as a tap, fed by two sources. I considered copying the whole guard and loop into a second handler, but then the throttle, the screen check and the "a throttled press still stops the search" rule would live in two places and drift. Instead I pull the guard and loop out into a private press method. It takes the id to record in held and a Predicate<KeyMapping> that says whether a mapping is driven by this input. key passes a predicate built on m_90832_ with the event's key and scancode. A new mouse handler on InputEvent.MouseButton.Pre passes one built on m_90830_ with the button index, which is the mouse counterpart of that match. Predicate comes from java.util.function, so it needs an import. Everything else the method uses is already imported.

The held set needs care. It is a Set<Integer> of keyboard key codes, used so that auto-repeat is not mistaken for a new press and so that a key held down cannot tap twice. Mouse buttons are small non-negative integers and could collide with keyboard codes if stored raw. GLFW keyboard codes are either -1 (unknown key) or positive. Mouse buttons are not key codes, and a naive -1 - button mapping would put button 0 on top of the unknown-key code. So I store mouse button b as -2 - b. Button 0 becomes -2, button 3 becomes -5, and nothing a keyboard event can carry reaches that range. The javadoc on held says it holds key codes, so I rewrite it to describe both kinds and the encoding. I keep the set's type and its clearing in receive and clear, since both kinds of entry should be forgotten together when a scene starts or ends.

The order of checks inside key moves slightly. Today the action != 1 test sits inside the combined guard, after active() and the screen check but before held.add. In the new shape, key returns early on any action other than 1 before calling press, and press runs the remaining checks ending in held.add. Short-circuit evaluation meant held.add was never reached for a non-1 action anyway, so the outcome is the same for every input. Releases are still processed unconditionally, before any activity check. That matters: a key released after the scene ends, or while a screen is open, must still leave held, or it would block its next press.

The mouse handler mirrors this. On action 0 it removes -2 - button from held. On any action other than 1 it returns. Otherwise it calls press. GLFW does not repeat mouse buttons, so the action filter there mostly documents intent, but it keeps both paths symmetric. I do not cancel the mouse event. The movement input is already zeroed by the LOWEST-priority move handler, and attack and use are already cancelled through InteractionKeyMappingTriggered while active. Swallowing the raw click would be a second, broader effect that the task does not ask for.

Take a player whose jump mapping is on mouse button 3, during an active scene with no screen open and lastTap at -100. Under the present lines, pressing that button fires no InputEvent.Key. held and lastTap stay unchanged, no tap is sent and the arm never shakes. Under the new lines, mouse receives button 3 with action 1. It calls press with id -5, held.add(-5) succeeds, and the loop reaches f_92089_. m_90830_(3) matches, and since now minus -100 is well over 3, lastTap becomes now and grabTap goes out. A second press two units later (after a release removed -5) is throttled and still ends the search, exactly as a keyboard jump would be.

A keyboard example stays as before. Pressing the forward key with key code 87 while active sends action 1. key calls press with id 87 and a predicate on m_90832_(87, scancode), and f_92085_ matches first. Holding the key produces repeat events with action 2, which key now drops before press, so held.add is never called and no extra tap goes out, matching today's behaviour. Releasing removes 87.

There are edge cases. A mouse press while a screen such as the inventory is open is rejected by the f_91080_ check and never enters held, so its later release is a harmless no-op removal. If a mapping is unbound or bound to a different button, m_90830_ returns false for all six and nothing happens, the same as an unrelated keyboard key today. If two mappings share a mouse button, the loop's order still decides which one matches first, but only one tap is possible per press either way.

The class header describes the input handlers as turning movement-key presses into taps. I extend that sentence to say the press may come from a keyboard key or a mouse button, so the overview stays accurate. The comments inside the loop about the 3-unit throttle and the early return remain true, since that code moves unchanged apart from the match call becoming matches.test(k).

A test should pin down four things. A mouse-bound movement, jump or sneak mapping produces a tap on press while active. A second press inside 3 units is throttled, and a press while a screen is open is ignored. Mouse button 0 and an unknown keyboard key (-1) are tracked independently in held. Keyboard behaviour, including ignoring repeats and releasing keys outside an active scene, is unchanged.

@@ -2,8 +2,9 @@
  * Drives the client side of a door grip. Stage-1 messages from ModNetwork start or refresh a scene
  * keyed by its token, and any other stage starts a timed release. The static fields hold one scene
  * at a time, shared by every event handler. Tick and camera handlers hold the view inside a window
- * around the scene's yaw, while the input handlers freeze movement and turn movement-key presses
- * into throttled tap packets. Render handlers hide the hand, draw a block-textured arm, lower the
+ * around the scene's yaw, while the input handlers freeze movement and turn movement-key presses,
+ * whether bound to a keyboard key or a mouse button, into throttled tap packets. Render handlers
+ * hide the hand, draw a block-textured arm, lower the
  * camera and darken the screen, all weighted by a strength that ramps in after receipt and back
  * out after release.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -67,7 +69,8 @@
     private static long received, releaseAt = -1, lastTap = -100;
     private static float initialYaw, initialPitch, releaseDark;
     /**
-     * Key codes currently down, so auto-repeat presses are not counted as new taps.
+     * Keyboard key codes and mouse buttons currently down, so auto-repeat presses are not counted
+     * as new taps. GLFW key codes are never below -1, so mouse button b is stored as -2 - b.
      */
     private static final Set<Integer> held = new HashSet<>();
 
@@ -200,14 +203,37 @@
             held.remove(e.getKey());
             return;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        if (!active() || mc.f_91074_ == null || mc.f_91080_ != null
-                || e.getAction() != 1 || !held.add(e.getKey())) return;
+        if (e.getAction() != 1) return;
+        press(e.getKey(), k -> k.m_90832_(e.getKey(), e.getScanCode()));
+    }
+
+    /**
+     * Movement keys bound to a mouse button tap the same way as keyboard ones; mouse buttons never
+     * repeat, so only press (1) and release (0) matter.
+     */
+    @SubscribeEvent
+    public static void mouse(InputEvent.MouseButton.Pre e) {
+        int id = -2 - e.getButton();
+        if (e.getAction() == 0) {
+            held.remove(id);
+            return;
+        }
+        if (e.getAction() != 1) return;
+        press(id, k -> k.m_90830_(e.getButton()));
+    }
+
+    /**
+     * Counts a fresh press of the input recorded in held as id, sending a tap if matches accepts
+     * one of the movement, jump or sneak mappings.
+     */
+    private static void press(int id, Predicate<KeyMapping> matches) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!active() || mc.f_91074_ == null || mc.f_91080_ != null || !held.add(id)) return;
         for (var k : new KeyMapping[]{mc.f_91066_.f_92085_, mc.f_91066_.f_92087_,
                 mc.f_91066_.f_92086_, mc.f_91066_.f_92088_, mc.f_91066_.f_92089_, mc.f_91066_.f_92090_}) {
             // A tap is sent at most once per 3 units of level time, but a throttled press still
             // stops the search.
-            if (k.m_90832_(e.getKey(), e.getScanCode())) {
+            if (matches.test(k)) {
                 long now = mc.f_91073_.m_46467_();
                 if (now - lastTap >= 3) {
                     lastTap = now;
